The color picker always opens on the palette page. Even when custom ARGB colors are allowed, a user who wants to type an exact value has to swipe across to the ARGB input every time the picker appears. Screens that know the user is about to enter a precise value should be able to open the picker directly on the ARGB page. The page must still be the palette whenever custom ARGB is not allowed, and existing callers that say nothing about this must keep opening on the palette.

Today the initial value of the swipe state is fixed. Just before the swipe group starts, `colorPickerMode` is set to `ColorPickerMode.Palette`. That value is then handed to the `ActionLambda` that `rememberSaveable` uses to create the `SwipeState`. Whatever the caller passes, the first composition puts the swipe on the Palette anchor at offset 0. The anchor map does contain an ARGB entry at the scope's maximum width when `allowCustomARGB` is set, so the swipeable itself can rest on that page. Nothing lets a caller choose it as the starting point.

The natural input for this is a new boolean held as a field next to the other inputs, because `invoke` reads everything from fields. The constructor is the only way in, so I add a second constructor that takes the flag as a trailing parameter. The existing eight-argument constructor delegates to it with `false`. Every caller that builds the content today therefore gets exactly the current behaviour, and no name or signature that might be relied on changes.

Inside `invoke`, the initial mode becomes `ARGB` only when the new field is true and the local `allowCustomARGB` is also true. Otherwise it stays `Palette`. The second condition matters. Without custom ARGB, the remembered anchors come from `PassHelper.pairToMap` with only the Palette pair. An initial value of ARGB would then name a state that has no anchor, and the swipe would probably have no offset to settle on. Reusing the local `allowCustomARGB`, which is read a few lines earlier from `$pickerState`, keeps the decision aligned with the same flag that builds the anchors.

I also considered starting in Palette and animating the swipe state to ARGB from an effect. That would show the palette for a frame and then slide, and it would need another keyed effect group alongside the dialog and non-dialog branches. Choosing the initial value passed to `ActionLambda` is smaller and has no visible transition. Because `rememberSaveable` is called with an empty key array, the lambda runs only when no saved state exists. So the flag affects the first composition, and a state restored through the combined `StateSaver` keeps whatever page the user was on. That matches how `selectedColor` is seeded only once, and I document it on the field.

The `Intrinsics.checkNotNullParameter("initialValue", colorPickerMode)` call no longer serves a purpose once the value comes from a ternary over two enum constants, so the new lines drop it. Two comments describe the old fixed behaviour and need mending. One is the remark beside `rememberSaveable`, which says the lambda creates the state in Palette mode. The other is the header comment that describes what the body remembers. Both will now say that the starting mode is Palette unless ARGB is requested and allowed.

Two examples show the change. Take a picker built with the old constructor, `allowCustomARGB` true and a maximum width of 400. Today the anchors are {0.0 → Palette, 400.0 → ARGB} and the state starts at Palette. It still does, because the delegating constructor passes `false`. Build the same picker through the new constructor with the flag set to true, and the anchors are unchanged but the state starts at ARGB, resting on 400.0. The preview surface and the ARGB value input are composed as before, since both depend only on `allowCustomARGB`. Now set the flag to true with `allowCustomARGB` false. The anchors hold only 0.0 → Palette, and the ternary falls back to Palette, so nothing breaks.

Nothing else has to change. The swipeable modifier reads the `map` from the anchor group keyed on `allowCustomARGB`, and it, the preview surface and the palette node all read the same `swipeState`. The group structure is untouched, so starts and ends stay balanced.

A test should check three cases. The old constructor starts in Palette. The new constructor with the flag and custom ARGB allowed starts in ARGB. The new constructor with the flag but custom ARGB disallowed starts in Palette. It would also be worth checking that recomposing or restoring a saved state does not snap the page back to the requested starting mode.

@@ -1,6 +1,7 @@
 /*
  * Builds a color picker body inside a box-with-constraints scope. It remembers the selected color,
- * seeded from the color at the initial index, and a saveable swipe state. The swipe anchors map
+ * seeded from the color at the initial index, and a saveable swipe state that starts in Palette
+ * mode, or in ARGB mode when the caller asks for it and custom ARGB is allowed. The swipe anchors map
  * offset 0 to Palette mode and, when custom ARGB is allowed, the scope's maximum width to ARGB
  * mode. Depending on the dialog flag, it either shows the dialog host with a remembered reset
  * callback or runs an effect keyed on the selected color. It then emits a swipeable column holding
@@ -126,9 +127,21 @@
      * of showAlphaSelector for the value input.
      */
     public final ARGBPickerState $pickerState;
+    /**
+     * Whether the swipe state starts on the ARGB page instead of the palette. It only takes effect
+     * when $pickerState allows custom ARGB, since otherwise the anchors hold no ARGB entry, and only
+     * when no saved swipe state exists, because the saveable state is kept afterwards.
+     */
+    public final boolean $startInARGB;
 
     public PickerBoxContent(ARGBPickerState pickerState, boolean showDialog, DialogHost dialogHost,
             ClickAction onColorChange, int changed, List colors, int initialIndex, List labels) {
+        this(pickerState, showDialog, dialogHost, onColorChange, changed, colors, initialIndex, labels, false);
+    }
+
+    public PickerBoxContent(ARGBPickerState pickerState, boolean showDialog, DialogHost dialogHost,
+            ClickAction onColorChange, int changed, List colors, int initialIndex, List labels,
+            boolean startInARGB) {
         super(3);
         this.$pickerState = pickerState;
         this.$showDialog = showDialog;
@@ -138,6 +151,7 @@
         this.$colors = colors;
         this.$initialIndex = initialIndex;
         this.$labels = labels;
+        this.$startInARGB = startInARGB;
     }
 
     @Override // functions.ComposeSlot3
@@ -194,8 +208,11 @@
             // The anchor map is used both as the swipeable's anchors and as a non-null parameter
             // check below.
             Map<Float, ColorPickerMode> map = (Map) rememberedAnchors;
-            ColorPickerMode colorPickerMode = ColorPickerMode.Palette;
-            Intrinsics.checkNotNullParameter("initialValue", colorPickerMode);
+            // The swipe starts on the ARGB page only when the caller asks for it and the anchors
+            // hold an ARGB entry; otherwise it starts on the palette.
+            ColorPickerMode colorPickerMode = this.$startInARGB && allowCustomARGB
+                    ? ColorPickerMode.ARGB
+                    : ColorPickerMode.Palette;
             composerImpl.startReplaceableGroup(-1237755169);
             AnimationSpec animationSpec = SwipeDefaults.animationSpec;
             AnchorFactory confirmStateChange = AnchorFactory.DEFAULT;
@@ -206,7 +223,8 @@
             AnchorSaver anchorSaver = new AnchorSaver(animationSpec, 2, confirmStateChange);
             StateSaver defaultSaver = SaverCompanion.DEFAULT;
             // No input keys are given, so the same swipe state is kept across recompositions. The
-            // combined saver lets it be restored, and the lambda creates it in Palette mode.
+            // combined saver lets it be restored, and the lambda creates it in the chosen initial
+            // mode.
             SwipeState swipeState = (SwipeState) SaveableStateHelper.rememberSaveable(objArr,
                     new StateSaver(saveState, anchorSaver), null,
                     new ActionLambda(colorPickerMode, animationSpec, confirmStateChange, 3),
